`Variant2` holds a header, a body and a footer, but a caller can read back only the first two. The footer is stored and written out again, yet it has no accessor. There is also no direct way to make a `Variant2` from parts already in hand: a caller must first build an encoded source just to have it taken apart. Please make the footer readable like the other two parts, and let callers create an instance straight from its parts, any of which may be absent, though not all three. Existing ways of creating and reading instances must behave as they do now.

`Variant2` has three private slots: `header`, `body` and `footer`. The first two have public getters, `getHeader` and `getBody`, but nothing returns `footer`. A caller who wants that part has to call `getSavedStateRegistry`, get the rebuilt list and search it for the element tagged 1. That is a long way round for a value the object already holds as a typed field, and it makes the caller know the tag layout that this class is meant to hide.

The other half of the gap is creation. The field comments describe every slot as filled from a source element, and the slots really are only filled that way. Someone who already has a `postFrameCallbackui_release` and an `isMainThread` has to wrap the second in a tagged element, put both in a list and pass that through `wrap`, only for the class to undo the work. The slots are typed, so the natural input is the three typed values themselves.

I add a public constructor that takes header, body and footer in that order and assigns them to the fields. I prefer this to another `wrap` overload, because `wrap` stands for turning some other value into an instance, and here nothing is converted. I also prefer it to setters: no public method changes a slot after construction today, and I want an instance to stay fixed once it is built. The new constructor takes three arguments while the list constructor takes one, so existing calls cannot become ambiguous.

Any single part may be null, which matches how `getSavedStateRegistry` already works: its comment says null slots are skipped and that a footer alone yields a one-element list. All three being null is different. Such an instance would write out as an empty list, and the list constructor asks for the first element as soon as it has checked that the count is at most three, so reading that list back would probably fail; how the list type answers for an absent first element still has to be checked. I would rather refuse the combination at the point where the mistake is made, with an `IllegalArgumentException`, the same exception type the list constructor throws for input it rejects.

The message for that refusal is a plain string naming the three parts. The file comment currently says, without qualification, that error messages are decoded at run time, which would stop being true. I narrow the sentence to messages about a source list and leave the existing messages and the decoding alone.

`getFooter` returns the field and does nothing else. The neighbouring getters also advance the shared `flowSeed` and `flowState` counters, and `getHeader` throws when its step comes out even. Copying that would be a mistake: a new reader that moved the counters could change what the next call to an existing getter does. Leaving them alone means that adding calls to `getFooter` or to the new constructor has no influence on the present methods.

Take a header `h` and a footer `f` with no body. At present there is no constructor that accepts them, and even an instance obtained through a list offers no call that returns `f`. With the new lines, `new Variant2(h, null, f)` stores both, `getFooter()` returns the same `f` reference, and `getSavedStateRegistry` writes `h` first and then `f` under tag 1, with no element for the missing body. `new Variant2(null, null, f)` is equally valid and writes a single element. `new Variant2(null, null, null)` throws before any field is assigned.

Several comments have to follow. The class comment speaks of parts of a source list, the field comments explain each slot only by source elements, and the notes inside `getHeader` and `getBody` give a missing source element as the only reason for null. With a second way in, null can also mean that the caller passed none. The comment in `getSavedStateRegistry` says it reverses the constructor; with two of them it has to say which one. What a later element with the same tag does in the list case is unchanged, so that wording stays.

I do not check the header for being a `sendEvent`. The list constructor uses that test to tell a header from a tagged element, but the new parameter is typed as `postFrameCallbackui_release`, so the caller has already said which it is. Whether some header can itself be written as a tagged element, and so be misread later, depends on that class and is worth a look, but it would affect writing a header from a list just as much.

A test should build an instance from all three parts, check that `getFooter` returns the same reference, then pass the result of `getSavedStateRegistry` through `wrap(Object)` and confirm that the footer is still there. A second case should cover footer only and expect one element, with a null body and header. A third should pin the `IllegalArgumentException` for three nulls. It is also worth checking that `getFooter` gives null for an instance read from a list without a tag-1 element.

@@ -2,10 +2,11 @@
  * Reads an annotations attribute from a TypeAttributeSet through a delegate that the static
  * initializer binds to the registry slot of AnnotationsAttribute, and offers a second reader that
  * falls back to an empty AnnotationList. The nested Variant2 groups up to three converted elements
- * into header, body and footer slots. Its constructor splits a source list by element position and
- * tag, getSavedStateRegistry rebuilds a list from the filled slots, and the wrap and dispatch
- * methods turn values or events into instances. Error messages are strings decoded at run time by
- * reflectively resolved helpers, cached in a shared map.
+ * into header, body and footer slots. One constructor splits a source list by element position and
+ * tag, another takes the three parts directly, getSavedStateRegistry rebuilds a list from the
+ * filled slots, and the wrap and dispatch methods turn values or events into instances. Error
+ * messages about a source list are strings decoded at run time by reflectively resolved helpers,
+ * cached in a shared map.
  */
 package o;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Holds at most three parts of a source list: an optional leading header, then tagged elements
-     * sorted into body (tag 0) and footer (tag 1).
+     * Holds at most three parts: an optional header, a body and a footer. In list form the header
+     * leads untagged, followed by the body (tag 0) and the footer (tag 1). An instance is made
+     * either from such a list or directly from its parts.
      */
     public static final class Variant2 extends isAccessibilitySelectionExtendable {
         public static Object dispatch(Object[] args, int check, int checkComplement,
@@ -89,15 +91,18 @@
             return holder;
         }
         /**
-         * Set from the first source element when it is not a sendEvent; null otherwise.
+         * Passed in directly, or set from the first source element when it is not a sendEvent;
+         * null otherwise.
          */
         private postFrameCallbackui_release header;
         /**
-         * Filled by a tag-0 element; a later tag-0 element replaces an earlier one.
+         * Passed in directly, or filled by a tag-0 element; a later tag-0 element replaces an
+         * earlier one.
          */
         private AndroidUiDispatcherCompanioncurrentThread1 body;
         /**
-         * Filled by a tag-1 element; a later tag-1 element replaces an earlier one.
+         * Passed in directly, or filled by a tag-1 element; a later tag-1 element replaces an
+         * earlier one.
          */
         private isMainThread footer;
         private static final byte[] encodedBytes = new byte[]{};
@@ -303,9 +308,26 @@
                 throw new IllegalArgumentException(message);
             }
         }
+
+        /**
+         * Creates an instance directly from its parts, without a source list. Any part may be null,
+         * but not all three: that would write out as an empty list, and the list constructor always
+         * asks for a first element.
+         */
+        public Variant2(postFrameCallbackui_release header,
+                AndroidUiDispatcherCompanioncurrentThread1 body, isMainThread footer) {
+            if (header == null && body == null && footer == null) {
+                throw new IllegalArgumentException(
+                        "At least one of header, body and footer is required");
+            }
+            this.header = header;
+            this.body = body;
+            this.footer = footer;
+        }
+
         @Override
         public final populateAccessibilityNodeInfoProperties getSavedStateRegistry() {
-            // Reverses the constructor: header goes first as it is, then body and footer are
+            // Reverses the list constructor: header goes first as it is, then body and footer are
             // re-wrapped with tags 0 and 1, and null slots are skipped. A Variant2 holding only a
             // footer therefore yields a one-element list.
             getInfoStateDescriptionOrNull elements = new getInfoStateDescriptionOrNull(3);
@@ -335,8 +357,8 @@
             if (step % 2 == 0) {
                 throw null;
             }
-            // Null when the first source element was a sendEvent or the list was read from a
-            // tag-only source.
+            // Null when the source list did not start with a header, or when the instance was
+            // built from parts without one.
             postFrameCallbackui_release localHeader = header;
             next += 59;
             flowSeed = next % 128;
@@ -351,11 +373,20 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Null when no tag-0 element was present in the source.
+            // Null when no tag-0 element was present in the source, or when the instance was
+            // built from parts without a body.
             AndroidUiDispatcherCompanioncurrentThread1 localBody = body;
             seed += 21;
             flowState = seed % 128;
             return localBody;
+        }
+
+        /**
+         * Returns the footer, or null when no tag-1 element was present in the source or the
+         * instance was built from parts without one. Leaves the shared counters untouched.
+         */
+        public final isMainThread getFooter() {
+            return footer;
         }
 
         public static Variant2 wrap(Object value) {
